The brand line on the article card starts a new line before the separator, icon and view information only when the brand name's character count falls in certain ranges. Whether those pieces fit depends on the card's width and the font, so some brands break with room to spare, while others leave the view information split across two lines. The break should happen exactly when those pieces do not fit after the brand, at whatever width the card has, and should be reconsidered when the width changes. Separator spacing and icon size should stay as they are.

The decision about the line break sits in `checkNewLineNeededBrandName`, which returns true when the brand's length is in 30..40, 100..112 or 150..160. The result is stored in `isNewLineNeeded`, which controls both the newline in the text and the padding of the separator. Nothing in that check looks at the width the text receives, the font, or the length of the view information.

The ranges look like a guess at where a name ends near the right edge of a line: one range for one line of text, one for about three, one for about four. That guess can only hold for one card width and one font scale. Even there, it treats all characters as equally wide, so a name full of narrow letters and one full of capitals get the same answer.

Two inputs show the error in both directions. A brand of 35 characters always returns true, so on a wide card where the brand, separator, icon and view information would all fit on one line, the text still breaks. A brand of 41 characters always returns false, so if its last word ends near the edge, the pieces after it wrap wherever the text engine chooses, and the icon can end up on a different line from the view information.

What I actually want to know is whether the text, laid out without a forced break, ends on the same line as the brand. The layout result answers that directly. `Text` accepts an `onTextLayout` callback, and its `TextLayoutResult` has `getLineForOffset`, so I can compare the line of the brand's last character with the line of the last character of the whole text. If the second line is further down, the trailing pieces did not fit and the break is needed.

Adjusting the ranges would only move the error to other widths. Splitting the line into a brand `Text` and a separate row in a custom `Layout` would give an answer in a single pass, but it would replace one text node with several, which changes how a screen reader goes through the line and how the lines align. Measuring the string up front with a text measurer is another option, but that API needs a newer Compose release than `onTextLayout` does, and I would have to check which version the project uses. The callback keeps the single `AnnotatedString` and its inline content as they are.

The price is that the answer arrives after the first layout. A brand that needs the break is therefore composed twice, and the unforced wrapping may show for one frame. I accept that, because the unforced version usually takes the same number of lines: the trailing pieces have already spilled onto the next line, so the panel should seldom jump in height.

The result has to be remembered, and here a plain Boolean would be a trap. Once the newline is in the text, the end of the text is always below the brand, so the broken layout can no longer tell me whether the break is still needed. If I evaluated it the same way, the flag would never go back to false. If I cleared it on each layout, it would alternate forever.

So I store the width at which the break was found necessary, as a nullable `Int`, and `isNewLineNeeded` becomes `breakWidth != null`. While the text is broken, a layout at the same `maxWidth` keeps the value, and a layout at any other width returns null. That composes the text without the newline once, and the next layout decides afresh for the new width. The sequence settles in every case, because setting an equal value does not trigger another recomposition.

The callback uses the `breakWidth` captured during composition rather than reading the state again during layout. That matters because the captured value always describes the string that is being laid out. If the text is measured at two widths before it recomposes, each result is still interpreted against the right version of the string. The state is keyed on the brand and `model.viewInformation`, so a card that gets reused for another article starts again from the unbroken text.

Taking the 41-character brand again, suppose `maxWidth` is 900 pixels, the brand ends on line 0 and the view information ends on line 1. The new function returns 900, the text recomposes with the newline, and the next layout at 900 returns 900 again. For the 35-character brand on a card where everything sits on line 0, it returns null and no break appears, whereas the present check forces one.

An empty brand needs its own exit, because `brand.lastIndex` would be -1 and no line exists for that offset. Returning null there matches today's result, since length 0 lies in none of the ranges. View information that is too long for a line of its own is the other odd case: the break still applies, because the text ends below the brand, and the information then wraps from the start of its own line. A short brand with such long information will now break where it did not before, which follows from the rule we want.

The placeholder lambdas need attention too, because until now the flag was constant for a given brand, and now it can flip while the card is on screen. With separate `if` and `else` branches, each flip throws away one separator or icon and composes another. The two icon branches are identical, with 2dp end padding, 4dp bottom padding and a 24dp square, so a single call does the same job. For the separator I choose only the padding conditionally, keeping 2dp start with 4dp bottom after a break, and 8dp start with 2dp top otherwise.

One limit remains: broken text is only reconsidered when the width, the brand or the view information changes. A new font scale at the same width would leave an existing break in place, but Android recreates the activity for that change by default, and the remembered value goes with it. It would matter only if the app handles that configuration change itself, which still has to be checked. The header comment also has to change, since it says that the brand's length decides the break.

A UI test should pin the behaviour at fixed widths. It should show that a 35-character brand in a wide container stays on one line with its view information, and that a brand outside the old ranges, in a container too narrow for the rest, puts the separator, icon and view information on a new line. It should also widen the container after a break and check that the break disappears, then narrow it and check that the break returns. An empty brand should compose without an exception.

@@ -4,8 +4,9 @@
  * view information and title. A preview badge is added when the model asks for one.
  * CarousalArticleCard layers these pieces inside a Surface, and CarousalArticleDetails pushes its
  * gradient and panel to the bottom. CarousalBrandDuration builds a single AnnotatedString with two
- * inline placeholders filled from its inlineContent map, and the brand's length decides whether a
- * line break comes before them and how the separator is padded.
+ * inline placeholders filled from its inlineContent map. The measured text layout decides whether a
+ * line break comes before them and how the separator is padded: they move to a new line when they
+ * and the view information do not fit after the brand at the card's current width.
  */
 package com.veltenia.o2pm.composecard.carousal
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -180,9 +184,15 @@
 @Composable
 fun CarousalBrandDuration(model: ArticleCardModel) {
     val brand = model.brand
-    // The flag is computed once and read both when the text is built and inside the placeholder
-    // lambdas, so the line break and the separator padding always agree.
-    val isNewLineNeeded = checkNewLineNeededBrandName(brand)
+    // The width in pixels at which the pieces after the brand did not fit on its last line, or
+    // null while the text has no forced line break. A different brand or view information starts
+    // again from the unbroken text.
+    val (breakWidth, setBreakWidth) = remember(brand, model.viewInformation) {
+        mutableStateOf<Int?>(null)
+    }
+    // The flag is read both when the text is built and inside the placeholder lambdas, so the line
+    // break and the separator padding always agree. It can change after the first layout.
+    val isNewLineNeeded = breakWidth != null
     // Each map key must match the id passed to appendInlineContent below for its composable to be
     // drawn there. The separator's box is sized in em, so it scales with the overline font, while
     // the icon's box is a fixed 24sp square.
@@ -197,21 +207,16 @@
             // After a line break the separator starts the new line, so it gets only 2dp of start
             // padding and 4dp at the bottom. On the same line as the brand it gets 8dp of start
             // padding to leave space after the name, plus 2dp at the top.
-            if (isNewLineNeeded) {
-                CarousalSeparator(
-                    modifier = Modifier
-                        .padding(start = 2.dp, bottom = 4.dp)
-                        .height(16.dp)
-                        .width(1.dp)
-                )
+            val separatorPadding = if (isNewLineNeeded) {
+                Modifier.padding(start = 2.dp, bottom = 4.dp)
             } else {
-                CarousalSeparator(
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 2.dp)
-                        .height(16.dp)
-                        .width(1.dp)
-                )
+                Modifier.padding(start = 8.dp, top = 2.dp)
             }
+            CarousalSeparator(
+                modifier = separatorPadding
+                    .height(16.dp)
+                    .width(1.dp)
+            )
         },
         "TypeIcon" to InlineTextContent(
             Placeholder(
@@ -220,23 +225,14 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
             )
         ) {
-            if (isNewLineNeeded) {
-                CarousalTypeIcon(
-                    model,
-                    modifier = Modifier
-                        .padding(end = 2.dp, bottom = 4.dp)
-                        .width(24.dp)
-                        .height(24.dp)
-                )
-            } else {
-                CarousalTypeIcon(
-                    model,
-                    modifier = Modifier
-                        .padding(end = 2.dp, bottom = 4.dp)
-                        .width(24.dp)
-                        .height(24.dp)
-                )
-            }
+            // The icon looks the same with and without the line break.
+            CarousalTypeIcon(
+                model,
+                modifier = Modifier
+                    .padding(end = 2.dp, bottom = 4.dp)
+                    .width(24.dp)
+                    .height(24.dp)
+            )
         }
     )
 
@@ -264,18 +260,33 @@
         content,
         color = colorResource(R.color.white),
         inlineContent = inlineContent,
+        onTextLayout = { layout ->
+            setBreakWidth(findBreakWidth(layout, brand, breakWidth))
+        },
         style = MaterialTheme.typography.overline
     )
 }
 
-// Brand names of these lengths get a line break before the separator and type icon.
-@Composable
-private fun checkNewLineNeededBrandName(brandName: String): Boolean {
-    // For example, a brand of 35 characters returns true and one of 41 returns false; lengths of
-    // 100 and 155 return true, and 161 returns false. An empty brand has length 0, so it returns
-    // false.
-    val length = brandName.length
-    return length in 30..40 || length in 100..112 || length in 150..160
+/**
+ * Returns the width at which the text needs a line break after the brand, or null if it needs none.
+ * breakWidth is the value the laid out text was composed with, so it is non-null exactly when that
+ * text already contains the line break.
+ */
+private fun findBreakWidth(layout: TextLayoutResult, brand: String, breakWidth: Int?): Int? {
+    val width = layout.layoutInput.constraints.maxWidth
+    if (breakWidth != null) {
+        // Broken text cannot show whether the break is still needed. It is kept at the width it
+        // was decided for; at any other width the text is laid out unbroken and decided again.
+        return breakWidth.takeIf { it == width }
+    }
+    // Without a brand there is nothing to break after.
+    if (brand.isEmpty()) {
+        return null
+    }
+    // The brand comes first in the text, so its last character has the same offset in both.
+    val brandLine = layout.getLineForOffset(brand.lastIndex)
+    val lastLine = layout.getLineForOffset(layout.layoutInput.text.lastIndex)
+    return if (lastLine > brandLine) width else null
 }
 
 @Composable
